Switching the thread-context prefix on or off per category is awkward and partly broken. A per-category setting only matches the exact key it was stored under, so a class and the string of its name are different entries and a setting on a package reaches none of its classes. A per-category "on" is ignored while the global flag is off. A null category throws once prefixing is on. Prefix settings should resolve through the dotted logger hierarchy, the way log4j resolves levels. They should work whatever the global default is, and they should be possible to remove and inspect.

Today the prefix decision is made in prefix(), which requires three things together: the global messagePrefixEnabled flag, instance().isMessagePrefixEnabled(category), and a String message. isMessagePrefixEnabled(Object) canonizes the category through getCanonizedCategory, which keeps a String as it is and turns anything else into a Class. It then asks the Hashtable messagePrefixEnabledForCategory whether that exact object is a key. setMessagePrefixEnabled(Object, boolean) stores under the same canonized object.

That keying causes several problems. A Class key and a String key never match, even though getLogger sends both to the same log4j logger, because log4j names a class logger after the class name. A setting stored for "com.norsaro.util.auditing" is a String key, and a class in that package is looked up as a Class key, so the package setting reaches none of its classes. The prefix setting therefore behaves quite unlike the level setting, which log4j inherits down the dotted hierarchy.

The second problem is the global AND in prefix(). The comment there says it outright: a per-category true has no effect while global prefixing is off. The only useful per-category value today is false, which makes the per-category API half of a feature.

The third problem is null. getLogger maps a null category to a plain Object, and so to the logger java.lang.Object. For isMessagePrefixEnabled(null), however, getCanonizedCategory passes the null to getCallerClass, which returns null, and Hashtable.containsKey(null) throws a NullPointerException. With the global flag on, info(null, "m") computes the logger first and then fails inside prefix(), so the message is never written. setMessagePrefixEnabled(null, x) throws the same way from put.

I want one notion of a category's name, shared by logging and by prefix settings. A new private getCategoryName returns Object.class.getName() for null, the string itself for a String, and the class name for a Class or for any other object, using the existing getCallerClass. getLogger then becomes a single LogManager.getLogger(String) call. In log4j 1.2, LogManager.getLogger(Class) looks the logger up by the class name, so every category still reaches exactly the logger it reaches today, including null reaching java.lang.Object. getCanonizedCategory has no use left and goes.

The settings table is keyed by that name. Resolution walks the name upwards: look up the full name, then cut at the last dot and look up again, until a setting is found or there is no dot left, and then fall back to the global flag. This mirrors how log4j finds an effective level, so the prefix settings follow the same logic as the levels that getPackageLogLevel and setPackageLogLevel already deal with. I prefer this to a separate package table next to the class table. One table with hierarchical lookup handles classes, packages and free-form dotted category strings the same way, with no rule about which table wins.

The global flag becomes the default for names without any setting up their chain, rather than a gate. prefix() therefore only checks that the message is a String and that the resolved setting is true.

I also want prefix() to stop calling instance(). prefix() is static, and the logging methods feed it whatever category they receive. instance() probably creates a logger at FATAL level, and resets the log4j configuration, when no instance exists, for example after destroy() has cleared it while the static global flag is still true. A log call should not reconfigure logging as a side effect. The resolution therefore lives in a private static isPrefixEnabledForName. The public isMessagePrefixEnabled(Object) delegates to it, and prefix() calls it directly.

Within the resolver I use a single get per name and test the result for null, instead of containsKey followed by get. The Hashtable is synchronized per call. With the old pair, a concurrent removal between the two calls would produce a null Boolean and a NullPointerException on booleanValue. That matters more now, since settings can be removed. When the table is empty the resolver returns the global flag without building substrings, so the common case of no per-category settings costs no more than before.

To make the hierarchy usable, I add package setters shaped like the level ones: one taking a class in the package, which uses truncateClassName just as setPackageLogLevel(Class, Level) does, and one taking the package name. A reset for one category removes its entry and reports whether there was one, so the category follows its parents or the global default again. A reset for all entries leaves only the global flag. A getter returns a clone of the table for diagnostics. I use clone() rather than the copy constructor because Hashtable.clone is synchronized, while copying through the constructor iterates the source without its lock.

Callers keep working. GXServer turns the global flag on, and that still prefixes every category without its own setting. GXSynchronousInvocationLogger sets false for its own class. That entry is now stored under the class name, and its messages, logged with the class or an instance, resolve to that name and still get no prefix. One visible difference is intended: a message logged with the string of that class name is now also unprefixed, since it goes to the same logger. The package variants inherit truncateClassName's behaviour for a class in the default package, the same as the level setter.

Here are two examples, each with the thread context "[u1] " registered. First, with the global flag on and setMessagePrefixEnabled("com.norsaro.util.auditing", false), info(SomeAuditClass.class, "x") for a class in that package writes "[u1] x" today, because the Class key is absent from the table. Under the new lines the lookup of the class name misses, the lookup of "com.norsaro.util.auditing" finds false, and "x" is written. Second, with the global flag off and setMessagePrefixEnabled(SomeClass.class, true), today writes "x" because of the AND, while the new lines write "[u1] x".

Edge cases are modest. A name with no dot goes straight to the global default after its own lookup. A trailing or doubled dot only adds a harmless lookup of an intermediate name. A setting on a class does not leak to inner classes, since log4j names those with '$', not a dot, exactly as for levels. Tests should pin down several things: Class, instance and String categories share one setting; a package setting reaches a class and is overridden by a more specific one; a true setting prefixes while the global flag is off; null categories neither throw nor differ from java.lang.Object; removing a setting restores inheritance; and non-String messages are never prefixed.

The comments in the touched places change with the behaviour: the table's description, the per-category setter and getter documentation, and the explanation in prefix() that no longer describes the global AND.

@@ -43,7 +43,12 @@
     // do we print the thread context as the message prefix?
     private static volatile boolean messagePrefixEnabled = false;
     
-    // category to prefix print
+    /**
+     * Explicit prefix settings, mapping a logger name (a class name, a package name or any other
+     * dotted category) to a Boolean. A setting applies to its own name and to every name below it
+     * in the dotted hierarchy that has no more specific setting, the same way log4j resolves
+     * levels. Names without a setting anywhere up their hierarchy follow messagePrefixEnabled.
+     */
     private static Hashtable messagePrefixEnabledForCategory = new Hashtable();
 
     /**
@@ -568,24 +573,23 @@
     }
     
     private static Logger getLogger(Object category) {
-        // A null category becomes a plain Object, which maps to the logger named java.lang.Object.
+        // A class logger is named after its class, so looking it up by name reaches the same one.
+        return LogManager.getLogger(getCategoryName(category));
+    }
+    
+    /**
+     * Returns the logger name a category stands for. Strings name a logger directly; a Class
+     * stands for its name, and any other object for the name of its class. A null category
+     * stands for java.lang.Object, the logger null categories are written to. Message prefix
+     * settings are kept under the same names, so a class, its instances and the string of its
+     * name share one logger and one setting.
+     */
+    private static String getCategoryName(Object category) {
         if (category == null)
-            category = new Object();
-        category = getCanonizedCategory(category);
+            return Object.class.getName();
         if (category instanceof String)
-            return LogManager.getLogger((String) category);
-        else
-            return LogManager.getLogger((Class) category);
-    }
-    
-    /**
-     * Strings name a logger directly; a Class is used as is, and any other object is replaced by
-     * its class.
-     */
-    private static Object getCanonizedCategory(Object category) {
-        if (category instanceof String)
-            return category;
-        return getCallerClass(category);
+            return (String) category;
+        return getCallerClass(category).getName();
     }
 
     private static Class getCallerClass(Object caller) {
@@ -607,14 +611,57 @@
 
     /**
      * Sets whether the internal message prefix should be written 
-     * in each message for the particular category written to the log
-     * @param category the category the setting is for
+     * in each message for the particular category written to the log.
+     * The setting also covers every category below it in the dotted
+     * hierarchy that has no more specific setting, and it takes effect
+     * whatever the global setting is.
+     * @param category the category the setting is for; a String names a logger
+     *        or a package, a Class or any other object stands for its class
      * @param enabled true if should be enabled, false otherwise
      */
     public void setMessagePrefixEnabled(Object category, boolean enabled) {
-        // The setting is keyed by the canonized category, so an instance and its class share one
-        // entry.
-        messagePrefixEnabledForCategory.put(getCanonizedCategory(category), new Boolean(enabled));
+        // The setting is keyed by the logger name, so an instance, its class and the string of
+        // the class name share one entry.
+        messagePrefixEnabledForCategory.put(getCategoryName(category), new Boolean(enabled));
+    }
+
+    /**
+     * Sets whether the internal message prefix should be written for all the
+     * categories of a Java package, using the package of the given class
+     * @param classInPackge a class in the package
+     * @param enabled true if should be enabled, false otherwise
+     */
+    public void setPackageMessagePrefixEnabled(Class classInPackge, boolean enabled) {
+        // go back one level in the package hierarchy
+        setPackageMessagePrefixEnabled(truncateClassName(classInPackge), enabled);
+    }
+
+    /**
+     * Sets whether the internal message prefix should be written for all the
+     * categories of a Java package, using the passed package name
+     * @param packageName - the name of the package
+     * @param enabled true if should be enabled, false otherwise
+     */
+    public void setPackageMessagePrefixEnabled(String packageName, boolean enabled) {
+        setMessagePrefixEnabled(packageName, enabled);
+    }
+
+    /**
+     * Removes the setting of a particular category, so that it follows
+     * its parent packages or the global setting again
+     * @param category the category to remove the setting of
+     * @return true if the category had a setting of its own, false otherwise
+     */
+    public boolean resetMessagePrefixEnabled(Object category) {
+        return messagePrefixEnabledForCategory.remove(getCategoryName(category)) != null;
+    }
+
+    /**
+     * Removes the settings of all the categories, so that only the global
+     * setting decides
+     */
+    public void resetAllMessagePrefixEnabled() {
+        messagePrefixEnabledForCategory.clear();
     }
     
     /**
@@ -628,15 +675,44 @@
     /**
      * Gets whether the internal message prefix should be written 
      * in each message written to the log for a particular category.
-     * Default is value of <code>isMessagePrefixEnabled()</code>
+     * The nearest setting up the dotted hierarchy of the category applies,
+     * starting with the category itself; without any, the value of
+     * <code>isMessagePrefixEnabled()</code> is the default.
      * @return true if should be enabled, false otherwise
      */
     public boolean isMessagePrefixEnabled(Object category) {
-        category = getCanonizedCategory(category);
-        // A category with its own setting overrides the global flag.
-        if (messagePrefixEnabledForCategory.containsKey(category))
-            return ((Boolean)messagePrefixEnabledForCategory.get(category)).booleanValue();
-        return messagePrefixEnabled; // global value
+        return isPrefixEnabledForName(getCategoryName(category));
+    }
+
+    /**
+     * Returns a copy of the explicit category settings, mapping logger names
+     * to Boolean values; the global setting is not part of it
+     * @return the category settings
+     */
+    public Hashtable getMessagePrefixSettings() {
+        // clone is synchronized on the table, so the copy is consistent
+        return (Hashtable) messagePrefixEnabledForCategory.clone();
+    }
+
+    /**
+     * Resolves the prefix setting of a logger name through its dotted hierarchy.
+     * Static so that prefixing a message never has to create the instance.
+     */
+    private static boolean isPrefixEnabledForName(String name) {
+        // Nothing set per category: the global value decides without walking the name.
+        if (messagePrefixEnabledForCategory.isEmpty())
+            return messagePrefixEnabled;
+        String current = name;
+        while (true) {
+            // A single get, so a setting removed concurrently cannot be seen half way.
+            Boolean setting = (Boolean) messagePrefixEnabledForCategory.get(current);
+            if (setting != null)
+                return setting.booleanValue();
+            int dot = current.lastIndexOf('.');
+            if (dot < 0)
+                return messagePrefixEnabled; // global value
+            current = current.substring(0, dot);
+        }
     }
 
     /**
@@ -695,14 +771,14 @@
  
     /**
      * Prepends the context of the current thread to String messages
-     * when message prefixing is enabled
+     * when message prefixing is enabled for the category
      * @param message the message to be prepared for the log
      * @return the incoming message prepended with whatever was needed
      */
     private static Object prefix(Object category, Object message) {
-        // The global flag must also be on, so a per-category true has no effect while global
-        // prefixing is off; only String messages are prefixed.
-        if (messagePrefixEnabled && instance().isMessagePrefixEnabled(category) && (message instanceof String)) {
+        // Only String messages are prefixed; the category's own or inherited setting decides, and
+        // the global flag is only the default for categories without one.
+        if ((message instanceof String) && isPrefixEnabledForName(getCategoryName(category))) {
             Object context = threadContext.get(getThreadContextKey(Thread.currentThread()));
             if (context == null)
                 return message;
